The splash screen checks connectivity only once, 2000 ms after launch. If the device is offline at that instant, even while Wi-Fi or mobile data is about to come up, the user lands on the network error screen and has to recover by hand. The progress indicator in the layout is looked up but never shown. When the first check fails, the splash should show progress and keep waiting a few seconds for a network. It should open the home page as soon as one appears, and show the error screen only if none arrives in time.

Today onCreate posts one delayed Runnable to the main-thread handler. When it fires after 2000 ms it calls isOnline(), which reads getActiveNetworkInfo() and tests isConnectedOrConnecting(). It then starts either Home_Page with NEW_TASK and CLEAR_TOP, or Network_Error with the "Splash" extra. Either way it calls finish(). The decision rests on a single snapshot. A network that becomes usable a moment later is ignored, and the user is sent to the error screen at a time when the device is often just getting its connection, such as right after unlocking or leaving airplane mode.

The progressIndicator field is assigned from R.id.linearProgressIndicator and then never touched again. The screen already has a place to say "still working", and that is what the extra wait needs.

I want the first check to stay exactly as it is. The 2000 ms minimum splash, the immediate route to Home_Page when online, and the intent flags and extra all stay unchanged. Only the offline branch changes. Instead of leaving at once, it shows the progress indicator and registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. It also posts a timeout on the same handler. Whichever happens first decides the route: onAvailable sends the user to Home_Page, and the timeout sends them to Network_Error with the same "Splash" extra as before. I set the grace period to 5000 ms in a named constant, so the worst case is about 7000 ms on the splash.

One alternative is to poll isOnline() repeatedly with postDelayed. It is simpler and reuses existing code, but it either reacts late or wakes up often, and it keeps using the deprecated NetworkInfo path for the new logic. A callback is event-driven and reacts as soon as the system reports a network. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback because the former needs only API 21. The permission it needs, ACCESS_NETWORK_STATE, is presumably already declared, since getActiveNetworkInfo needs the same one. The system calls onAvailable on a ConnectivityManager thread rather than the UI thread, so the callback only posts to the handler, and the navigation itself stays on the UI thread like today.

With two possible triggers, routing has to happen once only. I move the two intent blocks into openHome() and openNetworkError(). Both check and set a routed flag and return early if routing is already done or the activity is destroyed. A late onAvailable can arrive after unregistering because it was already queued. Without the isDestroyed() check it would start Home_Page from a dead activity. Both methods unregister the callback before navigating, so nothing keeps listening after the splash is gone.

onDestroy already clears the handler queue, which cancels the timeout and any posted onAvailable. It also has to unregister the callback. Otherwise the ConnectivityManager keeps a reference to the activity through the anonymous class. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered. The helper therefore works from the networkCallback field and does nothing while it is null, which is the normal case when the device was online at the first check or the activity is destroyed before 2000 ms. The existing test builds the activity with setup() and calls onBackPressed(). It never reaches the delayed check, so the null path keeps that test and any later teardown safe. onBackPressed stays empty, so the back key is still swallowed during the extra wait.

For the indicator I call show() on the LinearProgressIndicator, the component's own method that respects its show delay. I use it only in the waiting branch, so the online path looks the same as before. The indicator is not hidden again before navigation because finish() tears the screen down right after.

Example one: the device is offline at launch and Wi-Fi connects at about 3000 ms. Today the Runnable at 2000 ms sees no active network and opens Network_Error. With the new lines, the check at 2000 ms fails, the indicator appears, and the callback is registered. At about 3000 ms onAvailable posts openHome(), which unregisters the callback, starts Home_Page and finishes. The pending timeout is then harmless because routed is true, and onDestroy clears it anyway. Example two: the device stays offline. Today Network_Error opens at 2000 ms. With the new lines, it opens at 7000 ms with the same "Splash" extra.

If a network came up between the isOnline() check and registration, the system reports matching networks that already exist through onAvailable right after registerNetworkCallback, so that case still routes home. If networks flap during the wait, only the first onAvailable counts, and onLost is deliberately ignored.

Both comments need updating. The class header says a single connectivity check picks the next screen. The comment above postDelayed says connectivity is checked only once. Both become false, so I rewrite them to describe the grace wait and the unregistering in onDestroy. The new imports are Network, NetworkCapabilities and NetworkRequest from android.net.

A test should cover four cases. Online at 2000 ms leads straight to Home_Page. Offline with a later onAvailable leads to Home_Page. Offline with no network leads to Network_Error only after the grace timeout. Destroying the activity during the wait starts nothing and leaves no registered callback. Robolectric's shadow ConnectivityManager can probably report the registered callbacks and fire onAvailable, but that still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Shows a splash screen: the logo scales in from nothing, and 2000 ms later a single connectivity
- * check picks the next screen. That screen is Home_Page when a network is active or connecting,
- * and Network_Error otherwise. The layout is drawn edge to edge behind the system bars, which stay
- * visible and take the app theme colour. The handler created in onCreate is shared with onDestroy,
- * which clears its queue, and the back key is swallowed so the user waits for the routing.
+ * Shows a splash screen: the logo scales in from nothing, and 2000 ms later a connectivity check
+ * picks the next screen. That screen is Home_Page when a network is active or connecting. Otherwise
+ * the progress indicator appears and the splash listens for a network for up to a further
+ * NETWORK_GRACE_MS, opening Home_Page as soon as one becomes available and Network_Error if none
+ * does. The layout is drawn edge to edge behind the system bars, which stay visible and take the
+ * app theme colour. The handler created in onCreate is shared with onDestroy, which clears its
+ * queue and stops listening, and the back key is swallowed so the user waits for the routing.
  */
 package com.misania;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
@@ -28,6 +33,10 @@
     private LinearProgressIndicator progressIndicator;
     LinearLayout Applogo;
     private Handler handler;
+    // How long to keep listening for a network after the first check finds none.
+    private static final long NETWORK_GRACE_MS = 5000;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean routed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +68,16 @@
        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
        // the delayed check runs on the UI thread.
        handler = new Handler();
-        // Connectivity is checked only once, 2000 ms after launch. Both branches finish this
-        // screen, so back never returns to the splash. onDestroy drops the pending check.
+        // Connectivity is first checked 2000 ms after launch. When offline, the splash waits for a
+        // network instead of failing at once. Every route finishes this screen, so back never
+        // returns to the splash. onDestroy drops pending checks and stops listening.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isOnline()){
-                    Intent i = new Intent(MainActivity.this, Home_Page.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    openHome();
                 }else{
-                    Intent i = new Intent(MainActivity.this, Network_Error.class);
-                    i.putExtra("Splash", "Splash");
-                    startActivity(i);
-                    finish();
+                    waitForNetwork();
                 }
             }
         },2000);
@@ -82,6 +86,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        stopListening();
     }
     /**
      * Not calling super leaves the back key with no effect while the splash is showing.
@@ -95,4 +100,57 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+    private void waitForNetwork() {
+        progressIndicator.show();
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // onAvailable arrives on a system thread, so routing is handed back to the UI thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHome();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNetworkError();
+            }
+        }, NETWORK_GRACE_MS);
+    }
+    private void openHome() {
+        if (routed || isDestroyed()) return;
+        routed = true;
+        stopListening();
+        Intent i = new Intent(MainActivity.this, Home_Page.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+    private void openNetworkError() {
+        if (routed || isDestroyed()) return;
+        routed = true;
+        stopListening();
+        Intent i = new Intent(MainActivity.this, Network_Error.class);
+        i.putExtra("Splash", "Splash");
+        startActivity(i);
+        finish();
+    }
+    private void stopListening() {
+        if (networkCallback != null) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 }
